The chunk iterator hands out whatever a single read returns, so on network or buffered streams any chunk can be shorter than the configured length, or even empty. Callers need an option where every chunk is full, and only the final one may be short.

Today nextChunk makes exactly one call to source.read(this.buf) and wraps whatever size comes back into a chunk. The comment above that call already says the consequence: read may fill less than the buffer, so any chunk can be shorter than length. For a ByteArrayInputStream this rarely shows, but a socket or a stream that delivers one byte per read turns a length of 2 and the data 1, 2, 3 into three one-byte chunks: [1], [2], [3]. A receiver that expects fixed-size chunks, for example to compute offsets from getNo() times getLength(), gets the wrong picture.

I want an opt-in fill mode, switched on by a setter next to setExceptionhandler. Making it the new default would change what existing callers get, and a constructor flag would add an overload for a secondary option. In fill mode, the read repeats with read(buf, size, length - size) until the buffer is full or read returns -1. With fill mode on, the same data gives [1, 2] and then [3]. If the very first read of a call already returns -1, size is set to -1, so the existing end-of-stream check still ends iteration. When the loop has collected some bytes before hitting the end, those bytes become the last, short chunk. A length of 0 skips the loop and yields an empty chunk, which matches what the single read does for a zero-length buffer.

An IOException in the middle of a fill would otherwise throw away bytes already copied into buf. So size now starts at 0 outside the try. After the handler has run, the catch block gives up and returns only if nothing was read. Otherwise the partial data becomes a chunk, and the next hasNext reads again. Without fill mode, read throws before it assigns anything, so size stays 0 and the old path of setting next to null and returning is unchanged. The number still advances only when a chunk is created.

A test should use a stream that returns one byte per read and check both modes. It should also check that an end of stream right after a full chunk yields no extra empty chunk.

@@ -29,6 +29,7 @@
 	private Chunk next;
 	private int no;
 	private ChunkingExceptionHandler ex_handler;
+	private boolean fill;
 
 	/**
 	 * Constructs a new chunk iterator for the given data stream.
@@ -61,6 +62,18 @@
 	 */
 	public void setExceptionhandler(ChunkingExceptionHandler ex_handler) {
 		this.ex_handler = ex_handler;
+	}
+
+	/**
+	 * Determines whether chunks are filled completely. If enabled, reads are
+	 * repeated until a chunk has reached its length or the stream ends, so only
+	 * the last chunk may be shorter. Disabled by default.
+	 * 
+	 * @param fill
+	 *            <code>true</code> to fill chunks completely.
+	 */
+	public void setFillChunks(boolean fill) {
+		this.fill = fill;
 	}
 
 	/**
@@ -112,20 +125,33 @@
 
 		if (this.next == null) {
 
-			int size;
+			int size = 0;
 
 			try {
-				// read may fill less than the buffer, so any chunk, not only the last, can be
-				// shorter than length, even empty.
-				size = this.source.read(this.buf);
+				if (this.fill) {
+					// Read until the buffer is full or the stream ends; only the last chunk can be short.
+					int n = 0;
+					while (size < this.length && (n = this.source.read(this.buf, size, this.length - size)) != -1) {
+						size += n;
+					}
+					if (size == 0 && n == -1) {
+						size = -1;
+					}
+				} else {
+					// read may fill less than the buffer, so any chunk, not only the last, can be
+					// shorter than length, even empty.
+					size = this.source.read(this.buf);
+				}
 			} catch (IOException e) {
 				if (this.ex_handler != null) {
 					this.ex_handler.handleChunkingException(e);
 				}
-				// A read error ends this call as if the stream were exhausted; a later hasNext
-				// tries to read again.
-				this.next = null;
-				return;
+				// A read error with no data ends this call as if the stream were exhausted; data
+				// already read while filling becomes a chunk. A later hasNext tries to read again.
+				if (size <= 0) {
+					this.next = null;
+					return;
+				}
 			}
 
 			// -1 signals end of stream; the number advances only when a chunk is actually created.
